In switch rows and selection rows, only the small control itself reacts to a tap. Tapping the title or the empty space does nothing unless the caller wires up its own row click, and the selection image is just 12 dp wide, so it is easy to miss. Callers should be able to ask for the whole row to toggle, off by default so existing rows behave as they do now. It should respect the enabled setting, report the new value through the existing callbacks, be announced properly by accessibility services, and leave a row's own click handler in charge when there is one.

The row's only tap handling today is a clickable whose enabled condition is onClick != null && enabled. A caller that passes checked or selected but no onClick therefore gets a row that ignores taps everywhere except on the control. For the selection variant that control is an image of 12 dp, which is a very small target for a finger, and the label beside it is dead space.

A caller can almost work around this by passing an onClick that flips its own state. For selection that is workable, since the state belongs to the parent. For a switch it is awkward: the switch draws from switchChecked, which lives inside the component, so the caller can only guess what is currently shown. If the parent never passes back a new checked, its guess and the visible switch drift apart. The component is the only place that knows the right value to negate, so the option belongs here.

I add a Boolean parameter, toggleOnRowClick, defaulting to false and placed last. Being last, it shifts no positional argument, and with the default the row still ends up with the same clickable, the same enabled condition and the same itemClick. Making whole-row toggling the default would be tempting, but it would start flipping settings on taps that are harmless now, so it has to be something the caller asks for.

An explicit onClick has to win. A row may carry a switch and also open a detail page when tapped, and silently dropping that handler would be worse than not toggling. I express that once, as rowToggles, which is true only when the option is set and onClick is null. Everything else asks that value rather than repeating the condition.

For the toggling rows I prefer toggleable to a clickable with a negating lambda. It carries the on or off state and a role into semantics, so a screen reader can announce the row as a switch or a checkbox with its current value. A plain clickable would make the area bigger but leave that state out. It needs two imports, toggleable from foundation and Role from the semantics package, both in libraries already used here.

The switch row has to do exactly what the switch does: write switchChecked first, then call onCheckedChange. That lambda currently sits inside the switch branch, next to the CustomSwitch call, which is too late for the row's modifier. I move checkedChange above the Row unchanged, so both the row and the switch share one handler. Writing a second copy for the row would invite the two to diverge.

Take a switch row with checked = false, no onClick and enabled left at true. Tapping its title today finds the clickable disabled, because onClick != null is false, and nothing happens. With toggleOnRowClick = true, the row's toggleable holds false, so the tap hands true to checkedChange; switchChecked becomes true and onCheckedChange receives true. A second tap reads the local value and reports false, even if the parent has not answered in between.

Now take a selection row with selected = true. Today a tap on the label does nothing, while a tap on the image calls onSelectedChange with false. With the option, a tap anywhere on the row calls onSelectedChange with false, once. No state is kept for this variant, so the image still changes only when the parent passes false back, and the comment that says only the image toggles needs rewording.

In a toggling selection row I also take the clickable off the image. Leaving it would probably not fire twice, since the inner handler consumes the tap, but it would leave a second focus target with an empty description inside a row that already announces itself. The switch is different: CustomSwitch needs its own callback to keep working as it does, so it keeps checkedChange. I expect it consumes its own taps as ordinary controls do, but that still has to be checked, because otherwise a tap on the switch could flip it twice.

The arguments can overlap, so the order of conditions matters. The selection layout is chosen first, so selected is tested before checked. The text field takes precedence over the switch, so a row with onInputChange must not toggle a switch nobody can see; the checked case therefore also requires onInputChange to be null. A plain value row with the option set falls through to the old clickable and stays inert. With enabled = false, the toggleable is disabled as well, so the row cannot get around a disabled control.

The preview is the natural place to try this by hand, so I add two rows there. One is a switch with the option on and no callback, where the local state alone should flip. The other is a selection row backed by a small remembered state, because an empty callback would leave its image frozen and show nothing useful.

A Compose UI test should pin a few behaviours. With the option off, tapping the title of a switch row must not call onCheckedChange. With it on, the same tap must call it exactly once with the negated value, and tapping the switch itself must also report exactly once. The same holds for the label and image of a selection row. A row with both onClick and the option must call onClick and leave the toggle callback alone, and a disabled row must call neither.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -70,7 +72,8 @@
     hint: String?= null, // 输入框提示
     text: String?= null, // 输入框文本
     onInputChange: ((String) -> Unit)? = null, // 输入框事件
-    visualTransformation:VisualTransformation = VisualTransformation.None
+    visualTransformation:VisualTransformation = VisualTransformation.None,
+    toggleOnRowClick: Boolean = false // 点击整行切换开关或选中, 设置了onClick时无效
 ) {
     // Seeded once from checked; remember has no key, so a later checked value reaches this state
     // only through the effect below, never by re-creating it.
@@ -83,15 +86,44 @@
             switchChecked.value = checked
         }
     }
-    // Remembered per onClick so clickable gets the same lambda across recompositions; the row is
-    // clickable only when onClick is non-null and enabled is true.
+    // Writes local state before notifying the parent, so the switch flips even if
+    // onCheckedChange is null or the parent never passes back a new checked. Shared by the switch
+    // and by a row that toggles as a whole.
+    val checkedChange: (Boolean) -> Unit = remember(onCheckedChange) {
+        { switchOn ->
+            switchChecked.value = switchOn
+            onCheckedChange?.invoke(switchOn)
+        }
+    }
+    // Remembered per onClick so clickable gets the same lambda across recompositions.
     val itemClick: () -> Unit = remember(onClick) { { onClick?.invoke() } }
+    // An explicit onClick keeps the row tap for itself; the control then toggles on its own.
+    val rowToggles = toggleOnRowClick && onClick == null
+    // Same priority as the layouts below: selection first, and no switch toggle while the text
+    // field is shown in its place. Any other row is clickable only when onClick is non-null and
+    // enabled is true.
+    val rowAction = if (rowToggles && selected != null) {
+        Modifier.toggleable(
+            value = selected,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = { onSelectedChange?.invoke(it) }
+        )
+    } else if (rowToggles && checked != null && onInputChange == null) {
+        Modifier.toggleable(
+            value = switchChecked.value,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = checkedChange
+        )
+    } else {
+        Modifier.clickable(
+            enabled = onClick != null && enabled,
+            onClick = itemClick
+        )
+    }
     Row(
-        modifier = modifier.fillMaxWidth()
-            .clickable(
-                enabled = onClick != null && enabled,
-                onClick = itemClick
-            ),
+        modifier = modifier.fillMaxWidth().then(rowAction),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The value text doubles as the icon's content description.
@@ -111,9 +143,9 @@
             //选中
             val toggleSelected:() -> Unit = remember(onSelectedChange, selected) { { onSelectedChange?.invoke(!selected) } }
             // In this variant value, checked, the input and the arrow are ignored, and the title
-            // and description use fixed 9 sp and 8 sp sizes. Only the 12 dp image toggles: it
-            // reports !selected and keeps no state of its own, so the image changes only when the
-            // parent passes the new value back.
+            // and description use fixed 9 sp and 8 sp sizes. The 12 dp image toggles unless the
+            // whole row does. Either way !selected is reported and no state is kept here, so the
+            // image changes only when the parent passes the new value back.
             Column() {
                 Row(verticalAlignment = Alignment.Top) {
 
@@ -121,7 +153,8 @@
                     Image(
                         bitmap = ImageBitmap.imageResource(if (selected) R.mipmap.icon_selected else R.mipmap.icon_unselect),
                         contentDescription = "",
-                        modifier = Modifier.size(12.dp).clickable(
+                        // A row that toggles as a whole takes this tap too, leaving one target.
+                        modifier = if (rowToggles) Modifier.size(12.dp) else Modifier.size(12.dp).clickable(
                             enabled = enabled,
                             onClick = toggleSelected
                         )
@@ -191,14 +224,6 @@
                 // parent recomposes with a new value.
                 val isChecked = switchChecked.value
                 val checkedColor = colorResource(id = R.color.colorPrimary)
-                // Writes local state before notifying the parent, so the switch flips even if
-                // onCheckedChange is null or the parent never passes back a new checked.
-                val checkedChange: (Boolean) -> Unit = remember(onCheckedChange) {
-                    { switchOn ->
-                        switchChecked.value = switchOn
-                        onCheckedChange?.invoke(switchOn)
-                    }
-                }
                 CustomSwitch(
                     width = switchSize,
                     checked = isChecked,
@@ -280,6 +305,23 @@
             selected = true,
             onSelectedChange = {},
         )
+        // Switch row that flips on a tap anywhere in the row, not just on the switch.
+        ContentItemView(
+            modifier = Modifier.height(50.dp).padding(horizontal = 13.dp),
+            title = "自动接听",
+            checked = false,
+            toggleOnRowClick = true
+        )
+        // Selection row toggled by the whole row; the state is held here because the component
+        // keeps none for this variant.
+        val keepMonth = remember { mutableStateOf(false) }
+        ContentItemView(
+            modifier = Modifier.height(50.dp).padding(horizontal = 13.dp),
+            title = "仅保留30天",
+            selected = keepMonth.value,
+            onSelectedChange = { keepMonth.value = it },
+            toggleOnRowClick = true
+        )
         Spacer(modifier = Modifier.height(10.dp))
         // An empty rounded surface with a 1 dp shadow, showing a card style beside the rows.
         Surface(
